A radial gradient brush with an infinite radius always resolves to half of the area's shorter side, wherever its center sits. On a wide area, or with the center in a corner, the colors run out long before the far edge, and callers cannot fix this because they do not know the size when they build the brush. Let a caller choose that an infinite radius reaches the farthest side or the farthest corner, measured from the resolved center. Reject unknown choices. The choice should count in equality, hash and text form. Brushes built as today must draw, compare, hash and print exactly as before.

An infinite radius is how a caller tells this brush that it has no fixed number in mind and wants the gradient sized to the area. In b that case has a single answer: when f equals Float.POSITIVE_INFINITY, it becomes PackedSize.minDimension(size) divided by two. The resolved center is already known at that point, since it has just been repacked into packedCenter, but the radius calculation never looks at it.

That answer suits a center in the middle of a roughly square area and little else. Take an area 200 wide and 100 high, with minDimension giving 100. The radius is 50. With the center at (100, 50) the circle touches the top and bottom, but stops 50 short of the left and right edges. With the center at (0, 0) the radius is still 50, so the gradient finishes near one corner while the opposite corner is about 223.6 away.

A caller cannot easily work around this with a finite radius. The size only arrives as the argument of b, after the brush has been constructed, so a number picked earlier is a guess that breaks when the area changes. The brush is the one place that holds the size, the center and the wish for an automatic radius together, so the choice belongs here.

I want two further ways to resolve an infinite radius: reach to the farthest side, and reach to the farthest corner. For the horizontal reach I take the larger of the distances from centerX to 0 and to the width, and likewise vertically with centerY and the height. The farthest side is the larger of the two reaches, and the farthest corner is their hypotenuse. On the same 200 by 100 area, a center at (100, 50) gives 100 for the side and about 111.8 for the corner; a center at (0, 0) gives 200 and about 223.6.

The distances need absolute values. Nothing in the constructor keeps a center inside the area, and a finite coordinate such as -50 is legitimate for a glow that starts off the edge. With a width of 200 the distances are then 50 and 250, and the reach is 250. A center at 300 gives 300 and 100, so the reach is 300. Without the absolute values the smaller distance could go negative; the maximum would hide that in these cases, but spelling out real distances keeps the helper easy to trust.

I considered a nearest-side choice as well, since it would complete the set. I leave it out because a center on an edge would resolve to a radius of 0, and Android documents the RadialGradient radius as having to be positive. The farthest measures do not have that trap: with nonnegative dimensions and a finite center, they are 0 only when the area has no extent and the center sits at its origin. An empty area is already awkward for the present rule, so I do not try to settle that here.

Simply changing the existing rule to the farthest corner would be shorter, but it would alter every gradient that relies on an infinite radius today. The themed background drawing builds its brush with the four-argument constructor, so that constructor has to stay and mean what it means now. It delegates to a five-argument one with the half-shorter-side extent, and for that extent the helper returns the very same minDimension expression as before. A finite radius never enters the helper at all, so the extent has no influence on it.

The choice is an int with named constants. A boolean would not hold three answers, and new special values of radius would collide with the meaning that infinity already carries. Because any int can be passed, the new constructor throws IllegalArgumentException for a value outside 0 to 2. Otherwise a stray 7 would fall through to the corner calculation and draw something plausible but unintended.

Equality must take the extent into account. Two brushes with equal colors, stops, center and infinite radius can now produce different shaders, and any code that compares brushes to decide whether to rebuild would keep the wrong one. I compare the extent as stored even when the radius is finite. Two brushes differing only in an unused extent then count as unequal, which at worst probably costs a redundant rebuild and keeps the rule easy to state.

For the hash I add the extent to the value that combineFloat returns. The default is 0, so an existing brush keeps its exact hash, and equal brushes still hash alike because equality requires the same extent. The text form follows the same principle: it gains a radiusExtent entry between the radius and the tile mode only when the extent is not the default. The comment there says the text goes straight on to tileMode when no radius is printed, which stops being true, so it needs rewording, as does the opening remark about four fields.

Tests should pin the default first: for a 200 by 100 size and an infinite radius, the four-argument brush still resolves to 50, and its text carries no extent. Then the side and corner values above, for a centered, a corner and an outside center, with a small tolerance for the hypotenuse. A finite radius of 30 should stay 30 under all three extents.

Beyond the numbers, I would check that a four-argument brush equals a five-argument one given the default extent and has the same hash, that brushes differing only in extent are unequal, and that -1 and 3 are both rejected at construction. The resolved radius is not readable from the finished shader, so those numeric checks probably need a rendered pixel comparison or an intercepted RadialGradient constructor.

@@ -2,8 +2,9 @@
  * Radial gradient brush that turns its colors, stops, center and radius into an android
  * RadialGradient for a given size. Center and size are each two floats packed into one long, x in
  * the high 32 bits and y in the low 32. b resolves the center and radius against the size before
- * building the shader. equals, hashCode and toString cover the same four fields, and the tile mode
- * is always built from 0.
+ * building the shader. An infinite radius is resolved by the radius extent, which is half of the
+ * shorter side unless the brush is built with another one. equals, hashCode and toString cover the
+ * same five fields, and the tile mode is always built from 0.
  */
 package unnamed;
 
@@ -13,16 +14,51 @@
 import java.util.ArrayList;
 
 public final class RadialGradientBrush extends i63 {
+    // The extents say how far an infinite radius reaches. A finite radius is used as it is,
+    // whatever the extent.
+    // Half of the shorter side of the area, wherever the center is.
+    public static final int EXTENT_HALF_SHORTER_SIDE = 0;
+    // From the center to the side of the area that is farthest from it.
+    public static final int EXTENT_FARTHEST_SIDE = 1;
+    // From the center to the corner of the area that is farthest from it.
+    public static final int EXTENT_FARTHEST_CORNER = 2;
+
     public final ArrayList colors;
     public final ArrayList stops;
     public final long center;
     public final float radius;
+    public final int radiusExtent;
 
     public RadialGradientBrush(ArrayList colors, ArrayList stops, long center, float radius) {
+        this(colors, stops, center, radius, EXTENT_HALF_SHORTER_SIDE);
+    }
+
+    public RadialGradientBrush(ArrayList colors, ArrayList stops, long center, float radius, int radiusExtent) {
+        if (radiusExtent < EXTENT_HALF_SHORTER_SIDE || radiusExtent > EXTENT_FARTHEST_CORNER) {
+            throw new IllegalArgumentException("Unknown radius extent: " + radiusExtent);
+        }
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
+        this.radiusExtent = radiusExtent;
+    }
+
+    // Turns an infinite radius into a length for the given size and the already resolved center.
+    private float resolveInfiniteRadius(long size, float centerX, float centerY) {
+        if (this.radiusExtent == EXTENT_HALF_SHORTER_SIDE) {
+            return PackedSize.minDimension(size) / 2.0f;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // The center may lie outside the area, so both distances are taken as absolute values,
+        // e.g. x -50 with a width of 200 reaches 250.
+        float reachX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        float reachY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        if (this.radiusExtent == EXTENT_FARTHEST_SIDE) {
+            return Math.max(reachX, reachY);
+        }
+        return (float) Math.hypot(reachX, reachY);
     }
 
     public final Shader b(long size) {
@@ -47,10 +83,11 @@
         // for the shader.
         long packedCenter = ((Float.floatToRawIntBits(centerX) & 4294967295L) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
         float f = this.radius;
-        // An infinite radius becomes half of PackedSize.minDimension(size), e.g. 50 when that
-        // returns 100.
+        // An infinite radius is resolved by the radius extent. The default extent gives half of
+        // PackedSize.minDimension(size), e.g. 50 when that returns 100; the others measure from
+        // the resolved center.
         if (f == Float.POSITIVE_INFINITY) {
-            f = PackedSize.minDimension(size) / 2.0f;
+            f = resolveInfiniteRadius(size, centerX, centerY);
         }
         float f2 = f;
         ArrayList colors = this.colors;
@@ -68,6 +105,10 @@
         }
         if (obj instanceof RadialGradientBrush) {
             RadialGradientBrush radialGradientBrush = (RadialGradientBrush) obj;
+            // The extents are compared as stored, even when a finite radius leaves them unused.
+            if (this.radiusExtent != radialGradientBrush.radiusExtent) {
+                return false;
+            }
             if (this.colors.equals(radialGradientBrush.colors) && this.stops.equals(radialGradientBrush.stops) && ey1.b(this.center, radialGradientBrush.center)) {
                 // The radii must compare numerically equal, so a NaN radius never matches, even
                 // another NaN.
@@ -83,7 +124,8 @@
         // The hash folds stops and colors first, then the ey1.d value of center, then the radius
         // through combineFloat, each step using multiplier 31.
         int result = (this.stops.hashCode() + this.colors.hashCode() * 31) * 31;
-        return HashUtils.combineFloat(this.radius, (ey1.d(this.center) + result) * 31, 31);
+        // The extent is added last, so the default extent of 0 does not alter the hash.
+        return HashUtils.combineFloat(this.radius, (ey1.d(this.center) + result) * 31, 31) + this.radiusExtent;
     }
 
     public final String toString() {
@@ -106,11 +148,17 @@
         float f = this.radius;
         String str2 = "";
         // The radius is printed only when its raw bits with the sign cleared are below the limit;
-        // otherwise the text goes straight on to tileMode.
+        // otherwise the text goes straight on to the extent.
         if ((Float.floatToRawIntBits(f) & Integer.MAX_VALUE) < 2139095040) {
             str2 = "radius=" + f + ", ";
         }
         sb.append(str2);
+        // The extent is printed only when it is not the default.
+        if (this.radiusExtent != EXTENT_HALF_SHORTER_SIDE) {
+            sb.append("radiusExtent=");
+            sb.append(this.radiusExtent == EXTENT_FARTHEST_SIDE ? "farthestSide" : "farthestCorner");
+            sb.append(", ");
+        }
         sb.append("tileMode=" + ComposeUtils.tileModeName(0));
         sb.append(')');
         return sb.toString();
